Keep the user's unsaved choices when the analytics filter sheet is recreated while it is open, for example by rotating the device. Today a newly picked start or end date is silently replaced by the period of the report behind the sheet, so the user can save a range they did not choose. A date picker that was open at that moment must also still work afterwards: the date chosen in it has to reach the sheet. A sheet that the user opens fresh must keep showing the report's current settings, and cancelling must still discard everything.

The sheet holds its selected range in startCalendar and endCalendar, and the comment on those fields says that the pickers change them only in memory until save runs. That is fine as long as one instance of the fragment lives from opening to closing. Android does not promise that. On a rotation, or any other configuration change the activity does not handle itself, it destroys the fragment and builds a new one.

The new instance runs onViewCreated again. There, both calendars are filled from viewModel.currentPeriod, whatever the user picked before. The view model is scoped to the activity, so it survives a rotation, but it only knows the period of the report. Nothing in the sheet hands the working range to the next instance.

A concrete case shows the effect. The report covers 1 March to 31 March, and the user picks 10 March as the start. startCalendar is then 10 March 00:00. After a rotation, the present code sets startCalendar from currentPeriod.start again, so refreshDateLabels shows 1 March. With the new code the saved start is 10 March 00:00, and the button shows 10 March.

The loss is easy to miss because it is partial. Android restores the checked state of a Switch and of radio buttons by itself, if they have ids and state saving is not turned off in the layout, which is probably the case here. So the compare switch and the radios probably come back as the user left them, while the dates jump back. A sheet that mixes new and old choices is more misleading than one that resets completely.

The pickers have a related problem. Each click listener creates a DatePickerFragment, assigns an anonymous object to its listener property and shows it in the child fragment manager. That manager brings an open picker back after a recreation, but the framework builds it anew from its arguments. The listener is set from outside after newInstance, so it is probably gone, and a date picked in the restored dialog would not reach the sheet.

The natural place for this state is onSaveInstanceState. I could instead write the draft into the view model, which is already shared with the activity. That would make unsaved choices reachable from the report screen, it would need extra code to discard them on cancel, and it would not survive the death of the process. Instance state belongs to this one sheet and disappears with it when the sheet is dismissed, which is what an unsaved choice should do.

I carry all five choices and not only the two dates: start, end, compare, preceding type and granularity. The dates are the part that is clearly lost, but seeding half of the sheet from the saved state and half from the view model would leave two sources that can disagree. onViewCreated therefore picks one source at the beginning, either restoredChoices or choicesFromViewModel, and seeds every control from it. Both are Bundles with the same keys, so the seeding code does not need to know which one it got.

Reading the view model only when nothing was restored has a second benefit. The present code uses value!! on currentPeriod and throws if there is no period yet. After the process has been killed, Android can rebuild the sheet together with a new view model that may not have loaded anything. With restored choices, the seeding no longer touches those values. Whether saving also works in that situation depends on how ReportViewModel sets itself up, and that still has to be checked. The callers in CashflowFragment and ReportFragment both construct the dialog with no arguments, and this does not change for them.

precedingType needs a little care. A stored value other than 1, including 0, checks the second radio, while the field keeps the raw value until the user taps. I save the field itself and not a value derived from the radios, so a 0 from the view model is still 0 after a rotation. For granularity the radios are the only record, so I save 1 when weeklyRadio is checked and 0 otherwise. This matches the seeding, where 0 means monthly and anything else weekly.

There is one lifecycle edge in saving. A restored fragment can be asked for its state again before its view has ever been created, and then the lateinit fields are not set. Reading them would throw UninitializedPropertyAccessException. I check whether startCalendar is initialized, because onViewCreated assigns it after the controls have been looked up. If it is not set, I pass on restoredChoices, so the choices also survive two recreations in a row.

For the pickers, I let StartDateClickListener and EndDateClickListener implement DateSelectListener themselves, so each passes itself as the listener when it opens a picker. After a recreation, onViewCreated looks up a picker by its tag in the child fragment manager and gives it a fresh instance of the matching class. The fresh instance is important, because it writes to the calendars of the new sheet. The child fragments are restored during super.onCreate, so the lookup in onViewCreated finds them. The tags become constants, because showing and looking up must agree on them, and their values stay "start_date" and "end_date".

The rules for ordering the range move along unchanged. Suppose the start is 10 March and the user rotates with the end picker open, then picks 5 March. The present code probably never hears of that date. With the new code, endCalendar becomes the end of 5 March. That is before the start, so startCalendar moves to 5 March 00:00 and both labels are redrawn, as they are without a rotation.

A fresh opening must look the same as today. In that case savedInstanceState is null in onCreate, so restoredChoices is null and every control is seeded from the view model, with the same value!! behaviour for a missing period. Cancelling or saving dismisses the fragment, so its saved state is not handed to the next sheet the user opens.

A test should pin down the recreation first: pick a start date that differs from the view model's period, recreate the activity, and check the calendars and the start button. It should also start from a preceding type of 0 and check that the field is still 0 afterwards. A second test should recreate with the end picker open, deliver a date before the start, and check that both ends land on that day. A third should dismiss a sheet with changed dates, open a new one, and check that it shows the view model's period.

@@ -5,7 +5,9 @@
  * pickers then edit startCalendar and endCalendar in place, and each calls refreshDateLabels to
  * redraw the buttons and both comparison ranges. Saving writes the choices as JSON to the
  * preferences under "pref_analytics", asks the view model to reload and closes the sheet.
- * Cancelling closes it without writing anything.
+ * Cancelling closes it without writing anything. If Android recreates the sheet while it is open,
+ * for example on rotation, the controls are filled from the saved instance state instead of the
+ * view model, so unsaved choices are kept.
  */
 package app.analytics
 
@@ -50,8 +52,8 @@
 
     /**
      * Mirrors which preceding-type radio is checked, as 1 or 2. The two radio listeners set it and
-     * the save handler writes it out; onViewCreated seeds it from the view model, so the 0 default
-     * only lasts until then.
+     * the save handler writes it out; onViewCreated seeds it from the view model or from
+     * restoredChoices, so the 0 default only lasts until then.
      */
     var precedingType: Int = 0
 
@@ -66,10 +68,21 @@
 
     /**
      * Working copies of the selected range. The pickers change them only in memory; nothing is
-     * stored until save runs.
+     * written to the preferences until save runs.
      */
     lateinit var startCalendar: Calendar
     lateinit var endCalendar: Calendar
+
+    /**
+     * The unsaved choices handed over by the previous instance of this sheet when Android
+     * recreates it, or null when the user has just opened the sheet.
+     */
+    private var restoredChoices: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredChoices = savedInstanceState?.getBundle(STATE_CHOICES)
+    }
 
     override fun getTheme(): Int {
         return R.style.ReminderSheetStyle
@@ -127,18 +140,16 @@
         // the screen that opened it.
         viewModel = ViewModelProvider(requireActivity()).get(ReportViewModel::class.java)
 
+        // Every control below is seeded from this one source. After a recreation the view model is
+        // not read, because it only knows the settings of the report, not the unsaved choices.
+        val choices = restoredChoices ?: choicesFromViewModel()
+
         startCalendar = Calendar.getInstance()
-        // value!! throws if the view model has no current period yet, so the sheet must only be
-        // opened after one is set.
-        startCalendar.setTimeInMillis(
-                java.lang.Long.valueOf(viewModel.currentPeriod.value!!.start)
-        )
+        startCalendar.setTimeInMillis(choices.getLong(CHOICE_START))
         endCalendar = Calendar.getInstance()
-        endCalendar.setTimeInMillis(
-                java.lang.Long.valueOf(viewModel.currentPeriod.value!!.end)
-        )
-
-        if (viewModel.compareEnabled.value!!) {
+        endCalendar.setTimeInMillis(choices.getLong(CHOICE_END))
+
+        if (choices.getBoolean(CHOICE_COMPARE)) {
             compareSwitch.setChecked(true)
             compareOptionsGroup.setVisibility(View.VISIBLE)
         } else {
@@ -149,7 +160,7 @@
         // Runs only after both calendars and settingsStore exist, since it reads all three.
         refreshDateLabels()
 
-        precedingType = viewModel.precedingPeriodType.value!!
+        precedingType = choices.getInt(CHOICE_PRECEDING_TYPE)
 
         // Any stored value other than 1, including 0, checks the second radio. precedingType keeps
         // that raw value until the user taps a radio.
@@ -188,7 +199,7 @@
 
         // Granularity 0 means monthly and anything else weekly, as ReportViewModel splits the
         // period ("monthly_or_weekly").
-        if (viewModel.granularity.value!! == 0) {
+        if (choices.getInt(CHOICE_GRANULARITY) == 0) {
             monthlyRadio.setChecked(true)
         } else {
             weeklyRadio.setChecked(true)
@@ -196,6 +207,11 @@
 
         startDateButton.setOnClickListener(StartDateClickListener())
         endDateButton.setOnClickListener(EndDateClickListener())
+
+        // A picker that was open during a recreation is already back in the child fragment
+        // manager, but it has to be connected to this instance of the sheet.
+        reattachPicker(START_PICKER_TAG, StartDateClickListener())
+        reattachPicker(END_PICKER_TAG, EndDateClickListener())
 
         saveButton.setOnClickListener(
                 object : View.OnClickListener {
@@ -246,6 +262,61 @@
     }
 
     /**
+     * Hands the unsaved choices to the next instance when Android recreates the sheet. If the view
+     * of this instance was never created, the choices it received itself are passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onViewCreated sets startCalendar after looking up all the controls, so once it is
+        // initialized the controls can be read too.
+        if (::startCalendar.isInitialized) {
+            outState.putBundle(STATE_CHOICES, currentChoices())
+        } else {
+            outState.putBundle(STATE_CHOICES, restoredChoices)
+        }
+    }
+
+    /** Collects what the sheet shows at the moment, under the CHOICE_ keys. */
+    private fun currentChoices(): Bundle {
+        val choices = Bundle()
+        choices.putLong(CHOICE_START, startCalendar.timeInMillis)
+        choices.putLong(CHOICE_END, endCalendar.timeInMillis)
+        choices.putBoolean(CHOICE_COMPARE, compareSwitch.isChecked())
+        choices.putInt(CHOICE_PRECEDING_TYPE, precedingType)
+        choices.putInt(CHOICE_GRANULARITY, if (weeklyRadio.isChecked()) 1 else 0)
+        return choices
+    }
+
+    /**
+     * Collects the settings of the report, under the same keys as currentChoices. value!! throws
+     * if the view model has no current period yet, so the sheet must only be opened after one is
+     * set.
+     */
+    private fun choicesFromViewModel(): Bundle {
+        val choices = Bundle()
+        choices.putLong(
+                CHOICE_START,
+                java.lang.Long.valueOf(viewModel.currentPeriod.value!!.start)
+        )
+        choices.putLong(
+                CHOICE_END,
+                java.lang.Long.valueOf(viewModel.currentPeriod.value!!.end)
+        )
+        choices.putBoolean(CHOICE_COMPARE, viewModel.compareEnabled.value!!)
+        choices.putInt(CHOICE_PRECEDING_TYPE, viewModel.precedingPeriodType.value!!)
+        choices.putInt(CHOICE_GRANULARITY, viewModel.granularity.value!!)
+        return choices
+    }
+
+    /** Sets the listener of the picker shown under the given tag, if there is one. */
+    private fun reattachPicker(tag: String, listener: DatePickerFragment.DateSelectListener) {
+        val picker = getChildFragmentManager().findFragmentByTag(tag)
+        if (picker is DatePickerFragment) {
+            picker.listener = listener
+        }
+    }
+
+    /**
      * Redraws both date buttons and the two comparison ranges from the current calendars. The
      * start button is labelled through DateButtonBinder; the end button is formatted directly.
      */
@@ -297,9 +368,11 @@
 
     /**
      * Opens a date picker in the child fragment manager, seeded with the current end date. The
-     * chosen date replaces endCalendar and the labels are redrawn.
-     */
-    inner class EndDateClickListener : View.OnClickListener {
+     * chosen date replaces endCalendar and the labels are redrawn. The class receives the picker's
+     * result itself, so a recreated picker can be given a new instance of it.
+     */
+    inner class EndDateClickListener :
+            View.OnClickListener, DatePickerFragment.DateSelectListener {
 
         override fun onClick(view: View) {
             val args = DateButtonBinder.createBundle(89, "action")
@@ -308,23 +381,21 @@
             args.putLong("min_date", 0L)
 
             val picker = DatePickerFragment.newInstance(args)
-            picker.listener =
-                    object : DatePickerFragment.DateSelectListener {
-                        override fun onDateSelected(calendar: Calendar) {
-                            endCalendar.setTimeInMillis(calendar.time.time)
-                            // The end is snapped to the end of the chosen day. If it now falls
-                            // before the start, the start moves to 00:00 of that same day. For
-                            // example, with a start of 10 Mar, picking an end of 5 Mar gives a
-                            // range of 5 Mar 00:00 to the end of 5 Mar.
-                            endCalendar.setTimeInMillis(ValueUtils.endOfDay(endCalendar.timeInMillis))
-                            if (endCalendar.timeInMillis < startCalendar.timeInMillis) {
-                                startCalendar.setTimeInMillis(endCalendar.timeInMillis)
-                                startCalendar.setTimeInMillis(ValueUtils.startOfDay(startCalendar.timeInMillis))
-                            }
-                            refreshDateLabels()
-                        }
-                    }
-            picker.show(getChildFragmentManager(), "end_date")
+            picker.listener = this
+            picker.show(getChildFragmentManager(), END_PICKER_TAG)
+        }
+
+        override fun onDateSelected(calendar: Calendar) {
+            endCalendar.setTimeInMillis(calendar.time.time)
+            // The end is snapped to the end of the chosen day. If it now falls before the start,
+            // the start moves to 00:00 of that same day. For example, with a start of 10 Mar,
+            // picking an end of 5 Mar gives a range of 5 Mar 00:00 to the end of 5 Mar.
+            endCalendar.setTimeInMillis(ValueUtils.endOfDay(endCalendar.timeInMillis))
+            if (endCalendar.timeInMillis < startCalendar.timeInMillis) {
+                startCalendar.setTimeInMillis(endCalendar.timeInMillis)
+                startCalendar.setTimeInMillis(ValueUtils.startOfDay(startCalendar.timeInMillis))
+            }
+            refreshDateLabels()
         }
     }
 
@@ -332,7 +403,8 @@
      * Works like the end-date listener, but for the start date, and orders the range from the
      * other side.
      */
-    inner class StartDateClickListener : View.OnClickListener {
+    inner class StartDateClickListener :
+            View.OnClickListener, DatePickerFragment.DateSelectListener {
 
         override fun onClick(view: View) {
             val args = DateButtonBinder.createBundle(88, "action")
@@ -341,22 +413,34 @@
             args.putLong("min_date", 0L)
 
             val picker = DatePickerFragment.newInstance(args)
-            picker.listener =
-                    object : DatePickerFragment.DateSelectListener {
-                        override fun onDateSelected(calendar: Calendar) {
-                            startCalendar.setTimeInMillis(calendar.time.time)
-                            startCalendar.setTimeInMillis(ValueUtils.startOfDay(startCalendar.timeInMillis))
-                            // If the new start is after the end, the end moves to the end of the
-                            // start's day. For example, with an end of 5 Mar, picking a start of
-                            // 10 Mar gives a range of 10 Mar 00:00 to the end of 10 Mar.
-                            if (startCalendar.timeInMillis > endCalendar.timeInMillis) {
-                                endCalendar.setTimeInMillis(startCalendar.timeInMillis)
-                                endCalendar.setTimeInMillis(ValueUtils.endOfDay(endCalendar.timeInMillis))
-                            }
-                            refreshDateLabels()
-                        }
-                    }
-            picker.show(getChildFragmentManager(), "start_date")
-        }
+            picker.listener = this
+            picker.show(getChildFragmentManager(), START_PICKER_TAG)
+        }
+
+        override fun onDateSelected(calendar: Calendar) {
+            startCalendar.setTimeInMillis(calendar.time.time)
+            startCalendar.setTimeInMillis(ValueUtils.startOfDay(startCalendar.timeInMillis))
+            // If the new start is after the end, the end moves to the end of the start's day. For
+            // example, with an end of 5 Mar, picking a start of 10 Mar gives a range of 10 Mar
+            // 00:00 to the end of 10 Mar.
+            if (startCalendar.timeInMillis > endCalendar.timeInMillis) {
+                endCalendar.setTimeInMillis(startCalendar.timeInMillis)
+                endCalendar.setTimeInMillis(ValueUtils.endOfDay(endCalendar.timeInMillis))
+            }
+            refreshDateLabels()
+        }
+    }
+
+    private companion object {
+        const val STATE_CHOICES = "unsaved_choices"
+
+        const val CHOICE_START = "start"
+        const val CHOICE_END = "end"
+        const val CHOICE_COMPARE = "compare"
+        const val CHOICE_PRECEDING_TYPE = "preceding_type"
+        const val CHOICE_GRANULARITY = "granularity"
+
+        const val START_PICKER_TAG = "start_date"
+        const val END_PICKER_TAG = "end_date"
     }
 }
